Tournament rows in the match centre can show the wrong logo. When a row is reused for a tournament that has no logo, the previous tournament's picture stays beside the new name, and a reused row also shows the old picture until its own arrives. A row should never present another tournament's logo: without one, the logo's place stays empty and the name does not shift.

The logo handling in `bindData` is one conditional: if the logo view exists and `tournament.getLogo()` is not null, it calls `callback.loadTeamLogo`. There is no other branch, so for a tournament without a logo the `ImageView` is left as it was. That is harmless on a fresh row, but `GamesAdapter` creates these holders for a view type, so the same holder is bound to many tournaments as the list scrolls. Take a holder first bound to tournament A with logo "a", then to B with a null logo. Today the second bind sets B's name and leaves A's picture next to it. If the third bind is C with logo "c", A's picture also stays until the load for "c" delivers something.

Clearing the image in the null case is the obvious remedy, but I don't think it is enough. The load goes through the callback and probably finishes later, so a load started for A can still deliver after the row has been bound to B. Nothing here lets me cancel it, and adding a cancel method to `MatchItemCallback` would reach well beyond this holder. Making the view `INVISIBLE` covers both cases: whatever lands in it late is not drawn. I prefer it to `GONE` because the view keeps its space, so the name stays aligned with the other rows.

Hiding alone would bring a stale picture back when the row next gets a tournament with a logo, so the picture has to be reset before the view is shown for a different logo. I reset it to the drawable the view holds at construction, not to null, so that a first bind still begins with whatever the layout provides. Resetting on every bind would be simpler, but expanding a tournament probably rebinds its row, and the logo would then blink. So the holder remembers the last logo it requested and resets only when the new one differs. With the same A, B, C sequence, B gets an invisible view, and C gets a visible one showing the layout's picture until "c" arrives. Binding A twice in a row leaves its picture alone and requests the load again, as now.

The null bind also has to forget the remembered logo. Otherwise A, then B, then A would treat the view as still holding A's picture, which is not certain by then. I keep the remembered value as an `Object`, since only `equals` is needed. If the logo type does not define equality, the worst result is a brief reset on a rebind. One visible consequence is that a layout picture, if there is one, no longer shows for tournaments without a logo; that matches the wish for an empty place. When one logo follows another, I rely on the loader dropping the older request for the same view, which still has to be checked.

A test should bind one holder to A, then B, then C with a callback that records its calls. It should pin down that B leaves the logo view `INVISIBLE` and requests no load, that an image set afterwards as a late delivery stays hidden, and that C makes the view visible with the initial drawable and not the late one. A repeated bind of the same logo should keep the current image.

@@ -33,6 +33,10 @@
     private final MatchItemCallback callback;
     private final TextView name;
     private final ImageView logo;
+    // What the layout itself puts in the logo view, shown until a logo is loaded.
+    private final Drawable layoutLogo;
+    // The logo last requested for this row, or null if its tournament has none.
+    private Object requestedLogo;
     private final ImageView toggle;
 
     public TournamentViewHolder(View itemView, SharedInfo sharedInfo, MatchItemCallback callback) {
@@ -41,6 +45,7 @@
         this.callback = callback;
         name = itemView.findViewById(R.id.games_tournament_name);
         logo = itemView.findViewById(R.id.match_tournament_icon);
+        layoutLogo = logo != null ? logo.getDrawable() : null;
         toggle = itemView.findViewById(R.id.games_toggle_button);
         if (name != null) {
             name.setOnClickListener(v -> {
@@ -65,8 +70,27 @@
         if (name != null) name.setText(tournament.getName());
         // Shows the collapse icon while the item is expanded, and the expand icon otherwise.
         if (toggle != null) toggle.setImageDrawable(item.isExpanded() ? sharedInfo.collapseIcon : sharedInfo.expandIcon);
-        // The callback does the loading; with no logo, no load is requested.
-        if (logo != null && tournament.getLogo() != null) callback.loadTeamLogo(tournament.getLogo(), logo);
+        if (logo != null) bindLogo(tournament);
+    }
+
+    /** Shows the tournament's own logo, never one left by the tournament the row held before. */
+    private void bindLogo(TournamentData tournament) {
+        Object newLogo = tournament.getLogo();
+        if (newLogo == null) {
+            // Hidden rather than cleared: a load started for the previous tournament may still
+            // put its picture here. The view keeps its space, so the name does not move.
+            requestedLogo = null;
+            logo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A rebind with the same logo keeps the picture, so that it does not blink.
+        if (!newLogo.equals(requestedLogo)) {
+            logo.setImageDrawable(layoutLogo);
+            requestedLogo = newLogo;
+        }
+        logo.setVisibility(View.VISIBLE);
+        // The callback does the loading.
+        callback.loadTeamLogo(tournament.getLogo(), logo);
     }
 
     /** The expand and collapse icons, read once for a list. */
